When several builds of the previewed project finish while the UI thread is busy, the documentation preview reloads once per build, back to back. Every reload but the last shows output that a later one replaces straight away, so the UI stays blocked longer than it needs to, just when it is already behind.

Refresh requests that pile up before the UI gets to them should cost a single reload, and that reload must happen no earlier than the newest request. A request made on its own must still refresh the view, and each matching build must still do its post-compile processing.

The expensive thing this listener does on the UI thread is `view.refresh()`. Three places queue it: the public `refresh()` method, `notifyFullBuild` and `notifyIncrementalBuild`. Each passes its own lambda to `Display.getDefault().asyncExec`, and none of them knows whether another refresh is already waiting. The cost of one refresh belongs to the view, but it presumably reloads generated HTML in a browser widget, which is not something to repeat for nothing.

The waste appears when the UI thread falls behind. Say the UI is busy and three builds of the model's project complete in that time. Under the present lines each notification runs `model.doPostCompileProcessing()` and then queues a lambda, so the queue holds three. When the UI is free again it calls `view.refresh()` three times in a row. All three run after the third round of processing, so the first two do work that the third repeats. The more the UI lags, the longer this tail becomes.

The fix I want is for a waiting refresh to step aside when a newer one has been asked for. I give every request a number from a counter, and the queued runnable compares its number with the counter's current value. If they differ, a newer request exists and the runnable returns; if they match, it calls `view.refresh()`. In the example the requests carry 1, 2 and 3 and the counter stands at 3 when the UI catches up, so the first two return immediately and only the third reloads the view.

The more obvious approach is a boolean saying that a refresh is pending, with later requests dropped while it is set. I decided against it because of ordering. Suppose one thread asks for a refresh, then queues some other UI work, then asks again. With the boolean, the only refresh that runs is the one queued first, ahead of the UI work the second request was meant to follow. With numbers, the survivor is the one queued last, so anything queued before the newest request has run by the time the view reloads.

A boolean also has a subtler trap. A failed compare-and-set does not write, so the thread whose request is dropped publishes nothing to the UI thread. With `incrementAndGet` every request writes the counter, and the runnable that survives has read the latest value, so whatever the requesting threads did before asking is visible to it. That matters here because the build callbacks do their processing on the notifying thread and the refresh happens on another.

Two threads may also take numbers in one order and reach `asyncExec` in the other. If one takes 4 and another takes 5, but 5 is queued first, then 5 matches and refreshes, and 4 finds itself out of date and returns. Nothing is lost, because the work behind request 4 was done before its number was taken, and therefore before request 5 took its own.

A request that arrives while `view.refresh()` is already running must not be swallowed, since the running refresh may have read the old output. It is not: the comparison happens before the view is called, so the new request gets a higher number and its own runnable, which matches when its turn comes. For a refresh with number 1 in progress and a request numbered 2 arriving in the middle, there are two reloads, exactly as today.

Could the view starve under a steady flow of requests? A runnable only steps aside for one that is already queued or about to be, and stepping aside costs one comparison. Starvation would need new requests to keep arriving faster than the UI can discard the old ones. The build callbacks run their processing before each request, so they are very unlikely to manage that. I do not think a timer or a maximum wait is justified, and a delay would make an isolated refresh slower than it is now.

I leave the post-compile processing alone. It runs on the notifying thread for every matching build, and it would be tempting to collapse it as well. But doing so would mean either moving it to another thread or letting a notification return before its processing is done, and whether the build side relies on that processing being finished is something I would have to check first. The redundant reloads can go without touching that.

The two build callbacks have identical bodies: return if `view` is null, return if the project is not the model's, process, queue a refresh. Both need to go through the numbered request, or a lambda from one would bypass the other's check. I put the shared sequence in one private method that ends by calling `refresh()`, so there is a single route to `view.refresh()` in these paths. The order of the checks stays as it is, and a build of another project still returns before any processing and takes no number, so it cannot cancel a refresh that is waiting.

Failure behaviour needs a look too. If `doPostCompileProcessing()` throws, the exception leaves the callback before a refresh is requested, as it does now, and because no number has been taken an earlier waiting refresh still runs. If `view.refresh()` itself throws, there is no flag left in the wrong state; the next request simply gets the next number and is judged on its own.

What a caller can notice is limited to the number of reloads. `refresh()` keeps its signature and still returns without waiting for the view. Code that asks for the preference file or for the model's defaults uses other members and is not involved. The comments at the top and on the enum say that builds refresh the view, so they should also say that a superseded request is skipped; otherwise someone counting refreshes against builds would be puzzled.

The counter is an `AtomicLong` held by the enum instance. A plain `long` would not do, because requests can come from a build thread while the UI thread reads the value. It never needs resetting: only equality with the latest value matters, and a 64-bit count will not wrap in any real session. Replacing the view does not call for a reset either, since the runnable reads the `view` field when it executes, just as the present lambdas do.

A test should hold the UI thread, fire three build notifications for the model's project, then drain the queue and expect three rounds of processing but one view refresh. A second should issue a request, let it run, issue another, and expect two refreshes. A third should queue a refresh, then a marker runnable, then another refresh, and check that the single reload comes after the marker. Finally, a notification for a different project between a request and its execution should leave that request's refresh intact.

@@ -2,9 +2,10 @@
  * Holds the HTML preview state in one enum instance: the temporary output folder, the preview
  * model, the previewed element, the preferences file and the preview view. SpecadorJob sets the
  * view, model and element path after generating a preview; once registered with BuildEventManager,
- * full and incremental builds of the model's project rerun post-compile processing and refresh the
- * view on the UI thread. The view also receives streamed comment descriptions, and insertComment
- * writes a comment near the previewed element's declaration.
+ * full and incremental builds of the model's project rerun post-compile processing and request a
+ * refresh of the view on the UI thread. Requests that pile up while the UI thread is busy end in a
+ * single refresh, the one requested last. The view also receives streamed comment descriptions, and
+ * insertComment writes a comment near the previewed element's declaration.
  */
 package ro.evvono.dvt.wizards.specador;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
@@ -38,6 +40,10 @@
 
 /**
  * Build listener that updates the documentation when build events are fired.
+ * <p>
+ * Every build of the previewed project is processed, but the view is not necessarily refreshed once
+ * per build: a refresh that is still waiting for the UI thread when a newer one is requested is
+ * skipped, because the newer one shows everything it would have shown.
  */
 public enum SpecadorPreviewListener implements IBuildEventManagerListener {
 
@@ -58,6 +64,12 @@
     private File preferenceFile;
     private String backgroundColor;
     private String foregroundColor;
+    /**
+     * Number of view refreshes requested so far. Each request remembers the value it produced, so
+     * when its turn comes on the UI thread it can tell whether a newer request has been made.
+     * Requests come from build threads as well as from the UI thread.
+     */
+    private final AtomicLong refreshRequests = new AtomicLong();
 
     static {
         try {
@@ -93,10 +105,31 @@
         }
     }
 
+    /**
+     * Requests a refresh of the view on the UI thread and returns without waiting for it. If further
+     * requests are made before the UI thread gets to this one, only the last of them refreshes the
+     * view.
+     */
     public void refresh() {
-        Display.getDefault().asyncExec(() -> {
-            view.refresh();
-        });
+        // The number is taken before queuing, so whatever the caller did up to this point is
+        // visible to the refresh that finally runs, even if that is a later request's.
+        long request = refreshRequests.incrementAndGet();
+        Display.getDefault().asyncExec(() -> refreshIfLatest(request));
+    }
+
+    /**
+     * Runs on the UI thread. The last request wins, not the first, so the view is never refreshed
+     * ahead of UI work that was queued before the newest request.
+     *
+     * @param request The number the request got when it was made.
+     */
+    private void refreshIfLatest(long request) {
+        if (request != refreshRequests.get()) {
+            return;
+        }
+        // A request made from here on gets a higher number and its own turn, so output that
+        // changes while the view is refreshing is still picked up.
+        view.refresh();
     }
 
     protected void setModel(SpecadorModel model) {
@@ -206,18 +239,7 @@
 
     @Override
     public void notifyFullBuild(IProject project) {
-        if (view == null) {
-            return;
-        }
-        // Builds of other projects are ignored; post-compile processing runs on the notifying
-        // thread, then the view refresh is queued to the UI thread.
-        if (!project.equals(model.getProject())) {
-            return;
-        }
-        model.doPostCompileProcessing();
-        Display.getDefault().asyncExec(() -> {
-            view.refresh();
-        });
+        updatePreview(project);
     }
 
     /**
@@ -226,16 +248,28 @@
      */
     @Override
     public void notifyIncrementalBuild(IProject project, Map<LanguageKind, Set<FileCompileInfo>> fileMap, Set<String> updatedCompileInfo) {
+        updatePreview(project);
+    }
+
+    /**
+     * Brings the preview up to date after a build of the given project. Does nothing while there is
+     * no view.
+     *
+     * @param project The project that was built.
+     */
+    private void updatePreview(IProject project) {
         if (view == null) {
             return;
         }
+        // Builds of other projects are ignored and make no refresh request, so they cannot
+        // supersede one that is still waiting.
         if (!project.equals(model.getProject())) {
             return;
         }
+        // Post-compile processing runs on the notifying thread for every build; only the refreshes
+        // that follow it are merged when the UI thread falls behind.
         model.doPostCompileProcessing();
-        Display.getDefault().asyncExec(() -> {
-            view.refresh();
-        });
+        refresh();
     }
 
     @Override
